The poster's lower limit for body content sits below the top edge of the inviter's avatar, so text that respects the limit can still run into that picture. The limit should keep content clear of the avatar and follow it if it moves. The four-line summary must still fit.

CONTENT_BOTTOM_LIMIT is a literal 1180. The invite avatar is centred at y 1183.9 with a diameter of 108.5, so its circle begins at 1129.65. The limit therefore lies about 50 units inside the avatar's vertical span. The two also share horizontal space: the summary column starts at x 96 and is 558 wide, while the avatar covers roughly x 116 to 225. A limit that allows text there does not do its job. The cause is that the number stands on its own, with nothing tying it to the element it should protect.

I could simply type a smaller literal, but it would go wrong again the next time the avatar is moved or resized. I prefer to compute the limit from the avatar's centre and diameter, minus a named gap of 24, which gives about 1105.65. A static initializer cannot read a later field by its simple name, so the limit has to be declared after the avatar values. It keeps its name, type and visibility, and it is still a compile-time constant, so code that refers to it compiles as before. The comment on SUMMARY_TOP quotes 1180 and needs correcting too.

With SUMMARY_MAX_LINES at 4 and a line height of 38, a full summary starting at 869 ends at 1021. That is within 1180 and also within 1105.65, so a summary of that length is unaffected. The fault shows once content goes lower. Eight lines would end at 1173, which the present limit accepts although the text crosses the avatar. Under the new limit six lines, ending at 1097, still fit, and a seventh, ending at 1135, does not.

Any drawing code that compares against this limit will probably stop content about 74 units higher than it does now; I still have to check that nothing uses it for another purpose. A test should pin down two relations rather than the number itself: the limit is above the avatar's top edge, and SUMMARY_TOP plus four line heights does not exceed the limit.

@@ -90,11 +90,10 @@
     public static final float SUMMARY_X = 96f;
     /**
      * Four summary lines of 38 take 152, ending at 1021 from a top of 869, which is still above
-     * CONTENT_BOTTOM_LIMIT of 1180.
+     * CONTENT_BOTTOM_LIMIT, declared below with the invite avatar it is measured from.
      */
     public static final float SUMMARY_TOP = 869f;
     public static final float SUMMARY_MAX_WIDTH = 558f;
-    public static final float CONTENT_BOTTOM_LIMIT = 1180f;
     public static final float SUMMARY_LINE_HEIGHT = 38f;
     public static final int SUMMARY_MAX_LINES = 4;
     public static final float SUMMARY_SIZE = 22f;
@@ -120,6 +119,18 @@
     public static final float INVITE_AVATAR_CX = 170.3f;
     public static final float INVITE_AVATAR_CY = 1183.9f;
     public static final float INVITE_AVATAR_DIAMETER = 108.5f;
+
+    /**
+     * Clear space kept between the body content and the top edge of the invite avatar.
+     */
+    public static final float CONTENT_BOTTOM_GAP = 24f;
+    /**
+     * Lowest y the body content may reach. The avatar circle starts at 1129.65, so with the gap
+     * the limit is about 1105.65. It is derived from the avatar so that it moves along with it,
+     * and it has to stay below the avatar constants because it reads them.
+     */
+    public static final float CONTENT_BOTTOM_LIMIT =
+            INVITE_AVATAR_CY - INVITE_AVATAR_DIAMETER / 2f - CONTENT_BOTTOM_GAP;
 
     public static final float DASH_Y = 1275f;
 
